A catalog search can come back empty because of how its filters are formed. A post-filter or facet query that holds no clauses restricts nothing, yet Lucene matches no document for it, so every hit or facet count disappears. The same happens when such a filter contains only exclusions: instead of everything except the excluded documents, the result is nothing.

A post-filter or facet query without clauses should behave exactly as if none had been given, including when the facet queries are read back. One made only of exclusions should keep every document it does not exclude. All other filters, and the main query, must stay as they are.

The wrapper stores whatever boolean query it is given. setPostFilterQuery assigns its argument to the field, and the two-argument addFacet puts its argument straight into facetQueryMap. When the top documents query is built, a post-filter that is not null goes in as a FILTER clause. The only test applied there is for null, so a query that exists but says nothing is treated as a real restriction.

That matters because of two Lucene rules. A BooleanQuery with no clauses matches no documents, and one whose clauses are all MUST_NOT also matches none, because exclusions need a positive set to be taken from. As a required FILTER, either one wipes out the whole result. Callers build these filters with a builder and pass on the output of build(), so a builder that never received a clause arrives here as a non-null, empty query. Whether every caller checks for that first still has to be confirmed, but the wrapper should not depend on it.

Take a main query that matches three documents and a post-filter from an untouched builder. Under the present lines the field is non-null, the empty query is added as FILTER, and the search gives zero hits. With the new behaviour the setter stores null, the FILTER clause is skipped, and all three documents come back. If there is no main query either, the search falls back to match-all, which is what the class comment promises when nothing has been set.

Now take a facet query with the single clause MUST_NOT type:DATASET, over three documents of which one is a dataset. Today the map holds that query unchanged, and on its own it matches zero documents, so any count restricted by it is zero. Afterwards the map holds a query with a match-all FILTER clause followed by the same MUST_NOT clause, and it matches the two other documents. I use FILTER for the match-all clause because this query only decides membership and has no reason to contribute a score.

I handle both cases where the filters enter, in one private helper called normalizeFilter, rather than where the post-filter is consumed. Facet queries leave the class through a live map that callers iterate themselves, so a check in the top documents query alone would leave the facet counts wrong. For a facet, null is already the marker for no restricting query: the one-argument addFacet stores it and the existing comment tells readers to handle it. Mapping an empty query to null therefore brings no new state for them.

I leave the main query alone. An empty filter plainly means no restriction, but an empty main query could mean that the search text produced nothing to look for, and turning that into match-all would be a guess. Filters with at least one clause that is not prohibited are returned as the same instance, so ordinary searches see no difference. Passing null to either method still ends up as null.

Some edges remain. Setting an empty post-filter after a real one now clears the earlier one, which follows from it counting as absent, and the method comment should say so. The rebuilt negative query carries over its minimum-should-match value, so that setting is not silently lost. The added match-all clause counts towards Lucene's clause limit, so a purely negative filter already sitting at that limit would throw while being rebuilt. Today it would only match nothing, and I accept that for such an unlikely size.

Tests should run against a small index. They should pin that an empty post-filter gives the same hits as no post-filter, with and without a main query, and that a negative-only one returns exactly the documents it does not exclude. For facets, an empty query should read back as null under its key, a negative-only one should match the complement, and a query with a positive clause should come back as the same object.

@@ -2,7 +2,8 @@
  * Collects the parts of one catalog search before it runs: a main query, an optional post-filter,
  * per-facet queries, the requested document types and the set of own filtered facets. Callers set
  * only what they need, because getQuery and getTopDocsCollectorQuery fall back to a match-all
- * query when nothing has been set.
+ * query when nothing has been set. A post-filter or facet query without clauses counts as not
+ * set, and one made only of exclusions keeps every document that it does not exclude.
  */
 package com.daltetra.dip.server.services.catalog;
 
@@ -27,8 +28,11 @@
     public void setQuery(Query query) {
         this.query = query;
     }
+    /**
+     * A filter without clauses counts as no post-filter, so it also clears one set earlier.
+     */
     public void setPostFilterQuery(BooleanQuery query) {
-        this.postFilterQuery = query;
+        this.postFilterQuery = normalizeFilter(query);
     }
     /**
      * A null value marks a facet with no restricting query, and getFacetsQueriesMap returns this
@@ -37,8 +41,12 @@
     public void addFacet(String facet) {
         facetQueryMap.put(facet, null);
     }
+    /**
+     * A query without clauses is kept as null, just like a facet added without a query, and one
+     * made only of MUST_NOT clauses is kept with a match-all clause added to it.
+     */
     public void addFacet(String facet, BooleanQuery query) {
-        facetQueryMap.put(facet, query);
+        facetQueryMap.put(facet, normalizeFilter(query));
     }
     public Query getQuery() {
         if (this.query == null) {
@@ -65,6 +73,30 @@
         }
         return builder.build();
     }
+
+    /**
+     * Lucene matches no document for a boolean query without clauses, nor for one whose clauses
+     * are all MUST_NOT. As a filter the first restricts nothing, so it becomes null, and the second
+     * only excludes, so it gets a match-all clause to exclude from. Others are returned as is.
+     */
+    private static BooleanQuery normalizeFilter(BooleanQuery filter) {
+        if (filter == null || filter.clauses().isEmpty()) {
+            return null;
+        }
+        for (BooleanClause clause : filter.clauses()) {
+            if (!clause.isProhibited()) {
+                return filter;
+            }
+        }
+        BooleanQuery.Builder builder = new BooleanQuery.Builder();
+        builder.setMinimumNumberShouldMatch(filter.getMinimumNumberShouldMatch());
+        builder.add(new MatchAllDocsQuery(), BooleanClause.Occur.FILTER);
+        for (BooleanClause clause : filter.clauses()) {
+            builder.add(clause);
+        }
+        return builder.build();
+    }
+
     public Map<String,BooleanQuery> getFacetsQueriesMap() {
         return facetQueryMap;
     }
